When a XianLiao check in these Robolectric tests fails, it says almost nothing useful. If a call starts no intent, the next line throws a bare NullPointerException. If an extra is wrong, JUnit prints only the expected and actual value, not what the intent actually carried. The `lua()` comparisons also don't say which step of the test they belong to.

Failures should instead name the call that was expected to start something and show the started intent's action, component and extras. Each callback check should say which reply it follows. Every existing check must stay as strict as it is today.

Several assertions in these tests read a value straight off `started()`, for example `started().getStringExtra("state")` after `doAuthLogin(7)`. The invite share and the bonus share do the same. `AppCase` is not shown, but `started()` probably hands back the next intent the app launched and null when there is none. The second test depends on exactly that when it asserts `assertNull(started())`.

So if `XianLiaoManager` stops starting an intent, the failure is a NullPointerException inside the test method. That can happen because the partner check no longer sees `partner.xianliao`, or because a share path takes the -1 branch. The stack trace points at a line but never says which manager call was supposed to start something. The same is true in the invitation test, where `open.getComponent().getClassName()` throws if the started intent has no component.

The second gap concerns intents that are started but carry the wrong content. `assertEquals(32, width(...))` fails with "expected:<32> but was:<64>" and nothing else. When the web share reports the wrong picture, I want to see every extra on the intent at once: the title, description, share URL and the size of the image bytes. Then I can tell whether the wrong file was read or the wrong share type was built. The game share has the same problem with its five string extras. Those are compared as a list, so a mismatch shows two lists, but not which extra keys the intent really used.

Two small helpers fit here, next to `reply`, because they are specific to how these tests read intents.

The first takes the name of the call under test. It calls `started()` exactly once and asserts non-null with the message "<call> started no intent", then returns the intent. Calling `started()` only once matters: if it consumes a queue, a second call inside a diagnostic would steal the next intent and shift every later check.

The second renders an intent as its action, its component class name (null-safe), and its extras in key order. I sort the keys with a `TreeSet` so the text reads the same on every run, since `Bundle` does not promise an order. A `byte[]` extra such as `imageData` is shown as its length in bytes, not as an array identity string, which would be useless. This needs imports of `android.os.Bundle` and `java.util.TreeSet`.

I considered adding messages to the individual assertions only, with no helper. That would leave the null case as an NPE, because the dereference happens before any assertion sees the value. I also considered having `reply` log what it sends. But `reply` builds its own intent from its four arguments, and those are already visible in the test source. The weakness lies in what the app sends back, not in what the test sends.

Every existing check keeps its expected value and its strictness. The state "none", the text "come and play", the widths 32 and 64, the five game extras, the component `AppActivity` and all the `lua()` lists stay exactly as they are. The assertions only gain a leading message argument, which JUnit prints before "expected:". `assertEquals(String, long, long)` accepts the int from `width`, so the numeric checks keep their meaning.

In the no-XianLiao test, the `assertNull` on the final `started()` now carries a message only when something was started. The message is "a call without XianLiao started " followed by the description; when the value is null, the message itself is null, which JUnit accepts. The invitation test gains an `assertNotNull` on the component with a described message before the class name is read. That turns a possible NPE into a named failure and rejects nothing the old line accepted.

Consider an example. Suppose the web share wrongly used the bonus picture. Today the failure text is "expected:<32> but was:<64>". With the helpers it becomes the intent's action and component, then something like "description=desc imageData=… bytes shareUrl=http://web title=title", then the same expected/actual pair. The byte count there is the real array length, so it shows at once which file was read.

A second example: if `install("partner.xianliao", 1)` stopped being recognised, `loginGivesLuaTheCode` today dies with a NullPointerException on the `getStringExtra("state")` line. With the helper it fails with "doAuthLogin started no intent". That points straight at the partner check, not at the test.

The `lua()` comparisons get short labels such as "callbacks after the login reply" and "callbacks after share reply -4". In the invitation test the last comparison is labelled as callback 5 after the intent reached the game. The list contents are unchanged.

No production behaviour changes, and nothing outside this test class calls these helpers. They are private. The tests still start the same intents, in the same order and the same number of times as before.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyleza.qsmj.sgapi.SGEntryActivity;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,14 +28,40 @@
         Robolectric.buildActivity(SGEntryActivity.class, reply).setup();
     }
 
+    /**
+     * The intent the last call started, failing with the name of that call when nothing was
+     * started instead of letting the next line throw a bare NullPointerException.
+     */
+    private Intent startedBy(String call) {
+        Intent intent = started();
+        assertNotNull(call + " started no intent", intent);
+        return intent;
+    }
+
+    /** The action, component and extras of an intent, so a failed check shows what was sent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder().append(intent.getAction()).append(' ')
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : value);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginGivesLuaTheCode() {
         install("partner.xianliao", 1);
         XianLiaoManager.doAuthLogin(7);
         // Login requests carry the state "none"; command 10002 is the login reply.
-        assertEquals("none", started().getStringExtra("state"));
+        Intent login = startedBy("doAuthLogin");
+        assertEquals(describe(login), "none", login.getStringExtra("state"));
         reply(10002, 0, "code", "xl-code");
-        assertEquals(asList("call 7 xl-code", "release 7"), lua());
+        assertEquals("callbacks after the login reply", asList("call 7 xl-code", "release 7"), lua());
     }
 
     @Test
@@ -40,9 +69,10 @@
         XianLiaoManager.doAuthLogin(7);
         lua();
         XianLiaoManager.doXianLiaoShareWeb(8, "title", "desc", "http://web", "", "");
-        assertEquals(asList("call 7 -1", "release 7", "call 8 -1", "release 8"), lua());
+        assertEquals("callbacks without XianLiao", asList("call 7 -1", "release 7", "call 8 -1", "release 8"), lua());
         // Nothing was started for either call.
-        assertNull(started());
+        Intent stray = started();
+        assertNull(stray == null ? null : "a call without XianLiao started " + describe(stray), stray);
     }
 
     @Test
@@ -52,25 +82,28 @@
         picture("bonus.png", 64);
         // The invite's text comes from the third argument.
         XianLiaoManager.doXianLiaoShareInvite(1, "", "come and play", "", "", "");
-        assertEquals("come and play", started().getStringExtra("text"));
+        Intent invite = startedBy("doXianLiaoShareInvite");
+        assertEquals(describe(invite), "come and play", invite.getStringExtra("text"));
         XianLiaoManager.doXianLiaoShareWeb(2, "title", "desc", "http://web", "", "");
-        Intent link = started();
-        assertEquals(asList("title", "desc", "http://web"), asList(link.getStringExtra("title"),
+        Intent link = startedBy("doXianLiaoShareWeb");
+        assertEquals(describe(link), asList("title", "desc", "http://web"), asList(link.getStringExtra("title"),
                 link.getStringExtra("description"), link.getStringExtra("shareUrl")));
-        assertEquals(32, width(link.getByteArrayExtra("imageData")));
+        assertEquals(describe(link), 32, width(link.getByteArrayExtra("imageData")));
         XianLiaoManager.doXianLiaoShareBonus(3, "", "", "", "missing.png", "");
-        assertEquals(64, width(started().getByteArrayExtra("imageData")));
+        Intent bonus = startedBy("doXianLiaoShareBonus");
+        assertEquals("bonus share with missing.png: " + describe(bonus), 64,
+                width(bonus.getByteArrayExtra("imageData")));
         // The arguments run id, room token, room id, title, text and image URL, then the Android
         // and iOS download URLs.
         XianLiaoManager.doXianLiaoShareApp(4, "token", "123456", "title", "text", "http://img", "http://android", "http://ios");
-        Intent game = started();
-        assertEquals(asList("token", "123456", "http://img", "http://android", "http://ios"), asList(
+        Intent game = startedBy("doXianLiaoShareApp");
+        assertEquals(describe(game), asList("token", "123456", "http://img", "http://android", "http://ios"), asList(
                 game.getStringExtra("roomToken"), game.getStringExtra("roomId"), game.getStringExtra("imageUrl"),
                 game.getStringExtra("androidDownloadUrl"), game.getStringExtra("iOSDownloadUrl")));
         // Command 10001 is the share reply; its errCode -4 goes unchanged to the latest share, id
         // 4.
         reply(10001, -4, "code", null);
-        assertEquals(asList("call 4 -4", "release 4"), lua());
+        assertEquals("callbacks after share reply -4", asList("call 4 -4", "release 4"), lua());
     }
 
     @Test
@@ -82,12 +115,14 @@
         // Lua.
         reply(10003, 0, "roomId", "778899");
         lua();
-        Intent open = started();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy("the invitation reply");
+        assertNotNull("invitation started no component: " + describe(open), open.getComponent());
+        assertEquals(describe(open), AppActivity.class.getName(), open.getComponent().getClassName());
         // Delivering that intent to the game activity answers callback 5 with room 778899 in p2.
         // Here p3 to p5 are "0" where the clipboard path gives empty strings, and no release
         // follows.
         controller.newIntent(open);
-        assertEquals(asList("call 5 {\"p0\":\"0\",\"p1\":\"1\",\"p2\":\"778899\",\"p3\":\"0\",\"p4\":\"0\",\"p5\":\"0\"}"), lua());
+        assertEquals("callback 5 after the invitation reached the game",
+                asList("call 5 {\"p0\":\"0\",\"p1\":\"1\",\"p2\":\"778899\",\"p3\":\"0\",\"p4\":\"0\",\"p5\":\"0\"}"), lua());
     }
 }
